The publish history screen repeats its own rules. Removing a task, redrawing after the list shrinks, refusing a delete, and recording a new status with its upload percentage are each written out in several places, and the two statuses that block deletion appear as bare 3 and 4 throughout. A later change to any rule has to be found and repeated by hand, and one missed copy leaves the screen inconsistent. Each rule should be stated once and the two statuses should be readable. Toasts, deletions, server queries, progress and redraws must behave exactly as they do now.

I start from what the screen has to keep in step: the shared list of tasks, the percentage kept per dynamicId, the status on each task, and the two views that swap when the list is empty. Nearly every callback touches two or three of these. The present code spells out the combination each time, so the rules exist only as similar-looking blocks in the delete menu, the server status callback and the manager callbacks.

Removal is the clearest case. The delete menu calls removeDynamic on the manager with the dynamicId and then takes the task out of records. The loop over server states does the same two calls, in the same order. After that, both places call updateEmptyView and then notifyDataSetChanged. If removal ever needs a third step, such as forgetting the stored percentage, it is easy to add it to one path and overlook the other.

The delete menu has a second repetition within itself. The branch for status 3 and the branch for status 4 both show a toast, dismiss the menu and return; only the string resource differs. Below them sits a null check on the task that can never matter, because task.status has already been read twice by then. A null task would fail at the first comparison, so dropping the later check alters nothing.

The three manager callbacks share another pattern: put a percentage into progressMap, look the task up by id, and set its status if it is found. Progress uses the computed percentage and status 4, publication uses 0.0f and status 3, and failure uses 0.0f and status 0. Only the two values vary, so this is one operation with two parameters.

I therefore want one method for each rule. removeRecord drops a task from the manager and from records. redrawRecords updates the empty view and notifies the adapter. deleteRefusal picks the text that explains why a task must stay. updateRecord stores the percentage and the status. The names follow findRecord, which updateRecord calls for its lookup, and all four methods are private because nothing outside this activity needs them.

The trap is in the redraw. onProgress notifies the adapter whether or not the task is found, while onPublished and onPublishFailed notify only when it is. Putting the notification inside updateRecord would have to choose one behaviour and quietly change the other. A redraw is probably not free of effects either, since the comment in the failure branch says the adapter turns status 0 into 5 while redrawing. So updateRecord returns whether the task is in the list and leaves the redraw to its caller.

An example shows that this holds for progress. With 512 bytes of 2048 written for a listed task 7, the present lines store 25.0 under 7, set its status to 4 and notify. The new lines compute the same 25.0, pass it with STATUS_PUBLISHING, and then notify. If task 7 is no longer in records, both versions still store 25.0, set no status and notify once. The returned value is simply ignored in that callback.

For publication of the same listed task, the percentage becomes 0.0 and the status becomes 3, followed by one notification, before and after. If the task is gone, the 0.0 is still stored but there is no notification, because updateRecord returns false. Failure has one more condition, a null dynamicId, which today does nothing at all. I keep that test first in the combined condition, so the short circuit prevents both the map write and the lookup, which would otherwise unbox null.

For the refusal I return a string resource id, with 0 meaning that deletion may go ahead. A boolean would still leave the click handler choosing between two texts, and a helper that also showed the toast and dismissed the menu would mix the decision with the interface work. With status 3 the handler still shows the checking text, with status 4 the publishing text, and in both cases it dismisses the menu and returns before anything is removed. Any other status, for example 5, goes on to removal and redraw.

The bare numbers deserve names only where the meaning is plain from these lines. Status 3 goes with the checking toast and status 4 with the publishing toast, so STATUS_CHECKING and STATUS_PUBLISHING are safe names. I leave 0, 1 and 2 as literals. In the server callback they mean that the task leaves the list, while in the failure callback 0 is a state the adapter reinterprets, so a single name for 0 would mislead in one of the two places.

The visibility switch can become two assignments driven by one boolean. With zero records the empty view is VISIBLE and the list is GONE; with one or more it is the reverse, as now. The timestamp collection has a nested pair of conditions with nothing between them, so they join into one. A checking task with timestamp 101 still appends "101,", and one with timestamp 0 still appends nothing. I keep the separator handling as it is, since the existing code after the loop depends on the trailing comma.

I also considered replacing the indexed loops with enhanced for loops, but I leave them. An iterator over the list would throw if something else changed that list during the walk, and whether the manager does so from another thread still has to be checked. In the server loop, removal also stays inside the try block, so an exception thrown while removing one task is swallowed there just as before and the loop carries on.

As for the rest of the program, the history adapter holds a reference to this activity and the page controller opens it through an Intent on its class. Neither is affected: I change no existing field or method name, signature or visibility. The constants are private as well, so no new surface appears that other code could start to rely on.

Tests should pin the differences that sharing could blur. Deleting at status 3 and at status 4 must each give its own toast and leave the manager and the list untouched; deleting at another status must remove from both. Progress for an unlisted id must still notify the adapter, while publication or failure for an unlisted id must store 0.0 without notifying. Failure with a null id must leave the progress map unchanged. Finally, a server answer that removes the last task must make the empty view appear.

@@ -34,6 +34,15 @@
 import org.json.JSONObject;
 
 public class DynamicPublishHistoryActivity extends BaseActivity implements DynamicPublishManager.PublishListener {
+    /**
+     * The task is published and still being checked; it cannot be deleted.
+     */
+    private static final int STATUS_CHECKING = 3;
+    /**
+     * The task is being uploaded; it cannot be deleted.
+     */
+    private static final int STATUS_PUBLISHING = 4;
+
     private ListView historyList;
     /**
      * Created during field initialization, before records is set; the adapter reports zero rows
@@ -159,27 +168,17 @@
 
                         @Override
                         public void onClick(View v) {
-                            // selectedPosition comes from the last long press; tasks in status 3
-                            // or 4 are kept, with a toast explaining why.
+                            // selectedPosition comes from the last long press; tasks being checked
+                            // or published are kept, with a toast explaining why.
                             DynamicPublishTask task = records.get(selectedPosition);
-                            if (task.status == 3) {
-                                CommonUtil.showShortToast((Context) DynamicPublishHistoryActivity.this, getString(R.string.kk_dynamic_checking_cant_del));
+                            int refusal = deleteRefusal(task);
+                            if (refusal != 0) {
+                                CommonUtil.showShortToast((Context) DynamicPublishHistoryActivity.this, getString(refusal));
                                 deleteDialog.dismiss();
                                 return;
                             }
-                            if (task.status == 4) {
-                                CommonUtil.showShortToast((Context) DynamicPublishHistoryActivity.this, getString(R.string.kk_dynamic_publishing_cant_del));
-                                deleteDialog.dismiss();
-                                return;
-                            }
-                            if (task != null) {
-                                DynamicPublishManager.getInstance().removeDynamic(task.dynamicId);
-                            }
-                            // The row is dropped locally as well as in the manager, then the empty
-                            // view and the list are refreshed.
-                            records.remove(task);
-                            updateEmptyView();
-                            adapter.notifyDataSetChanged();
+                            removeRecord(task);
+                            redrawRecords();
                             deleteDialog.dismiss();
                             StatRemark.insertPage(DynamicPublishHistoryActivity.this, "83", "9102");
                         }
@@ -189,13 +188,46 @@
     }
 
     private void updateEmptyView() {
-        if (records.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            historyList.setVisibility(View.VISIBLE);
-        }
+        boolean empty = records.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the empty view and the list after records has changed.
+     */
+    private void redrawRecords() {
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the task from the manager and from records; the caller redraws afterwards.
+     */
+    private void removeRecord(DynamicPublishTask task) {
+        DynamicPublishManager.getInstance().removeDynamic(task.dynamicId);
+        records.remove(task);
+    }
+
+    /**
+     * Returns the string resource saying why the task cannot be deleted, or 0 when it can.
+     */
+    private int deleteRefusal(DynamicPublishTask task) {
+        if (task.status == STATUS_CHECKING) return R.string.kk_dynamic_checking_cant_del;
+        if (task.status == STATUS_PUBLISHING) return R.string.kk_dynamic_publishing_cant_del;
+        return 0;
+    }
+
+    /**
+     * Stores the upload percentage and, when the task is still in records, its status. Returns
+     * whether the task was found; redrawing is left to the caller.
+     */
+    private boolean updateRecord(Long dynamicId, float percent, int status) {
+        progressMap.put(dynamicId, percent);
+        DynamicPublishTask task = findRecord(dynamicId);
+        if (task == null) return false;
+        task.status = status;
+        return true;
     }
 
     /**
@@ -207,10 +239,8 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < records.size(); i++) {
             DynamicPublishTask task = records.get(i);
-            if (task.status == 3) {
-                if (task.dynamic.timestamp > 0) {
-                    sb.append(task.dynamic.timestamp).append(",");
-                }
+            if (task.status == STATUS_CHECKING && task.dynamic.timestamp > 0) {
+                sb.append(task.dynamic.timestamp).append(",");
             }
         }
         if (sb.length() == 0) return;
@@ -229,14 +259,12 @@
                         try {
                             task.status = states.get(task.dynamic.timestamp);
                             if (task.status == 1 || task.status == 2 || task.status == 0) {//delete
-                                DynamicPublishManager.getInstance().removeDynamic(task.dynamicId);
-                                records.remove(task);
+                                removeRecord(task);
                             }
                         } catch (Exception e) {
                         }
                     }
-                    updateEmptyView();
-                    adapter.notifyDataSetChanged();
+                    redrawRecords();
                 }
             }
         });
@@ -251,10 +279,9 @@
                 // For 512 of 2048 bytes this gives 512 / 2048 * 100 = 25.0; the adapter shows the
                 // bar once the value reaches 0.1.
                 float percent = nBytesWritten * 1.0f / totalSize * 100;
-                progressMap.put(dynamicId, percent);
-                DynamicPublishTask task = findRecord(dynamicId);
-                // Any progress marks the task as status 4, which the adapter shows as uploading.
-                if (task != null) task.status = 4;
+                // Any progress marks the task as publishing, which the adapter shows as uploading;
+                // the list is redrawn even when the task is no longer in records.
+                updateRecord(dynamicId, percent, STATUS_PUBLISHING);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -277,10 +304,7 @@
             public void run() {
                 // Resetting to 0 hides the progress bar, and status 3 makes the row show the
                 // checking text.
-                progressMap.put(dynamicId, 0.0f);
-                DynamicPublishTask task = findRecord(dynamicId);
-                if (task != null) {
-                    task.status = 3;
+                if (updateRecord(dynamicId, 0.0f, STATUS_CHECKING)) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -292,15 +316,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (dynamicId != null) {
-                    progressMap.put(dynamicId, 0.0f);
-                    DynamicPublishTask task = findRecord(dynamicId);
-                    if (task != null) {
-                        // Status 0 here; on redraw the adapter turns it into 5 (retry) unless the
-                        // manager still reports the task as publishing.
-                        task.status = 0;
-                        adapter.notifyDataSetChanged();
-                    }
+                // Status 0 here; on redraw the adapter turns it into 5 (retry) unless the manager
+                // still reports the task as publishing.
+                if (dynamicId != null && updateRecord(dynamicId, 0.0f, 0)) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
